The notification test checks that opening the details marks the notification read, but it reads the server's readStatus as soon as the picture finishes loading. It also resumes the list while the read may still be in flight, so the pink-tint check can fail at random. It never confirms the notification started unread either. The test should be reliable and should prove the change from 0 to 1.

Today the test waits only for the details title and for Glide to finish the details picture, via `loaded(details.binding.noficationProIv)`, and then asserts that `backend.notifications(MAIL).get(0).readStatus` equals "1". The picture load and the mark-read call are separate requests. Nothing orders one before the other, so a finished picture says nothing about whether the read has reached the stub. If the read is still in flight, the stub still holds "0" and the assertion fails.

Straight after that, `controller.resume()` makes the list fetch again. If that fetch reaches the server before the read has landed, the new adapter holds an unread row. Then the later pink-tint check fails as well. So one race breaks two assertions.

I want to poll the stub's own record with `AppTestSupport.waitUntil` until readStatus is "1", and only then resume the home screen. I keep the existing `assertEquals("1", ...)` after the wait, so the failure message stays explicit and no check is weakened. I prefer this to adding a `Thread.sleep` like the offline test uses. A fixed pause is either slow or still racy, and the test already polls through `waitUntil` for everything else.

The test also never shows that the notification started unread. The white tint hints at it, but the server-side claim is about readStatus moving to 1. If the stub already stored "1", the later assertion would pass without the details screen doing anything. I add a check that the stored readStatus is "0" before the row is clicked. I read it from `backend.notifications(MAIL)` rather than the `offer` snapshot, so it reflects what the stub holds now.

For example, suppose the picture completes first and the read lands a moment later. Today the stub still reads "0" at the assertion and the test fails. With the change, the poll waits until it reads "1", and the resumed list then binds a pink row. Suppose instead the stub seeded the notification as "1". Today the test passes without exercising the read at all. With the change, the new "0" assertion fails before the click.

@@ -98,6 +98,8 @@
         assertEquals(offer.createDate.substring(0, 10), row.itemNotifictionDateTv.getText().toString());
         // An unread row is expected to be tinted white, and pink once it has been read.
         assertEquals(ContextCompat.getColor(home, R.color.color_white), tint(row));
+        // The server must also hold it as unread, or the later move to 1 would prove nothing.
+        assertEquals("0", backend.notifications(MAIL).get(0).readStatus);
         row.notificationCv.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(offer.id, intent.getStringExtra("id"));
@@ -107,11 +109,14 @@
         assertEquals(offer.createDate.substring(0, 10), details.binding.notifictionDateTv.getText().toString());
         assertEquals(offer.message, details.binding.notifictionDataTv.getText().toString());
         // Opening the details must both load the picture and mark the notification read on the
-        // server, moving its readStatus to 1.
+        // server, moving its readStatus to 1. The two are separate requests, so a loaded picture
+        // says nothing about the read; the server's own record is waited on as well.
         AppTestSupport.waitUntil(() -> loaded(details.binding.noficationProIv));
+        AppTestSupport.waitUntil(() -> "1".equals(backend.notifications(MAIL).get(0).readStatus));
         assertEquals("1", backend.notifications(MAIL).get(0).readStatus);
-        // Resuming should make the list fetch again and install a new adapter, so firstRow is
-        // given the old adapter to wait past.
+        // The list is resumed only once the server holds the read, so the fetch made on resume
+        // must see readStatus 1. Resuming should install a new adapter, so firstRow is given the
+        // old adapter to wait past.
         controller.resume();
         assertEquals(ContextCompat.getColor(home, R.color.color_pink), tint(firstRow(list, list.adapter)));
         details.binding.noficationProIv.performClick();
